Three DbHelper methods, searchDesc, searchCriteria and drop, swallow database failures silently. Every other method prints the exception. When these three fail, the caller only gets null or false, and there is no trace of the cause. Failures should leave the same diagnostic output as the rest of the helper, with return values unchanged.

Most methods in this helper wrap the DbUtils call in a try block. On failure they print the stack trace, guarded by the `if (e != null)` check, and then return false or null. searchDesc, searchCriteria and drop break that pattern: each catch block is empty. Their comments even say so ("null is returned with no trace", "with nothing printed", "errors are swallowed"). So a failing query or table drop looks exactly like an empty result or a plain "no", and nothing in the log tells a maintainer which one it was.

This matters most for searchDesc. It orders by a column literally named "id", while searchOneById filters on "_id". If the mapped tables probably use "_id", every call to searchDesc fails, and today that failure is indistinguishable from an empty table. I am not changing the column here, because that would alter results. Making the failure visible is the right first step, and it also shows whether that suspicion holds.

I considered introducing android.util.Log with a tag and a per-method message. That would be richer, but it would be the only place in the class that logs that way, and it needs a new import. Matching the existing `e.printStackTrace()` form keeps the class uniform: anyone already reading stack traces from save or update will see these failures in the same stream. The stack trace itself names the method, so little is lost.

Return values stay exactly as they are. searchDesc and searchCriteria still return the untouched `list`, which is null when findAll throws. drop still returns `ret`, which stays false when dropTable throws. For example, a searchCriteria call on a column that does not exist gives null before and after, but afterwards the SQL exception appears in logcat. A drop that fails gives false in both cases, now with a trace. The three comments that describe the silent behaviour become false, so they are reworded to say a stack trace is printed. A test could force dropTable or findAll to throw and check that the return value is unchanged.

@@ -210,10 +210,12 @@
 		List<T> list = null;
 		try {
 			// Passing true sorts the id column descending, so the highest id comes first; any
-			// failure is swallowed and null is returned with no trace.
+			// failure prints its stack trace and null is returned.
 			list = mDBClient.findAll(Selector.from(cla).orderBy("id", true));
 		} catch (Exception e) {
-
+			if (e != null) {
+				e.printStackTrace();
+			}
 		}
 
 		return list;
@@ -227,12 +229,14 @@
 			String column, long value) {
 		List<T> list = null;
 		try {
-			// Compares the column with a long value and returns all matches; a failure yields null
-			// with nothing printed.
+			// Compares the column with a long value and returns all matches; a failure prints its
+			// stack trace and yields null.
 			list = mDBClient.findAll(Selector.from(cla).where(
 					WhereBuilder.b(column, "=", value)));
 		} catch (Exception e) {
-
+			if (e != null) {
+				e.printStackTrace();
+			}
 		}
 
 		return list;
@@ -244,11 +248,14 @@
 	public synchronized <T> boolean drop(Class<T> cla) {
 		boolean ret = false;
 		try {
-			// Drops the whole table for the class; errors are swallowed and reported only as
-			// false.
+			// Drops the whole table for the class; errors print their stack trace and are
+			// reported to the caller as false.
 			mDBClient.dropTable(cla);
 			ret = true;
 		} catch (Exception e) {
+			if (e != null) {
+				e.printStackTrace();
+			}
 		}
 		return ret;
 	}
